Tapping a call record to call someone back does nothing visible when the call permissions are refused. If the user denies the request, or has blocked it for good, no call is placed and no message appears, so the tap looks broken. A blocked permission is worse, because the system will not ask again and the user has no hint of where to fix it. When the permission is denied, the user should be told that the call cannot be placed. When it is blocked, a dialog should explain this and offer to open the app's system settings page.

Every call that starts from this adapter goes through requestPermissionAndCall. A row tap with no pricing calls it straight away. The payment dialog calls it once the user confirms. The method hands PermissionManager a PermissionListener, and only onPermissionsGranted does any work: it calls presenter.startCall with the type, user and reward it was given. onPermissionsDenied and onForceDenied have empty bodies. The javadoc says so directly: denial and forced denial end silently, with no call and no message.

From the user's side this is the gap. They tap a row, the system prompt appears, they refuse, and the screen goes back to the list as if the tap never registered. The forced case is worse. Once the permission is blocked, PermissionManager probably reports onForceDenied right away without showing any prompt. Every later tap then does nothing at all, with no sign of why and no route to the fix. On the payment path the user has already confirmed a charge dialog, so silence after that is even more confusing.

I want each of the two refusal callbacks to give visible feedback that fits its case. A plain denial is something the user can undo by tapping again and allowing the prompt, so a short toast saying the call needs permissions that were not granted is enough. I would use android.widget.Toast with Toast.LENGTH_SHORT and the adapter's context. Nothing is needed beyond the platform, and the file already depends on android classes. The text is a Chinese literal, "未获得通话所需权限，无法拨打", matching how this file writes its other user-facing strings ("确认", "取消", "收费提醒") inline rather than from resources.

A forced denial needs more than a toast, because the only fix is in system settings. I want a dialog with a title, an explanation and two buttons: one that opens the app's details page in settings and one that just closes. The file already has all the parts for that. The click listener builds a TipPopup with a list of Button objects, uses setContent, setStyle("background") and setStyle("close"), and sets a client_url on the button that should act. showPaymentPopup then shows it in a TipPopupDialog with a DynamicListener whose onAction compares the string it receives against that client_url. I will follow the same pattern. The settings button gets client_url "settings" and the cancel button gets none, so, as the existing comment notes for the payment dialog, it never triggers an action. Title "权限提醒", content explaining that the permission is blocked and must be switched on in system settings, and setShow_close(false) like the payment popup.

One option is to generalise showPaymentPopup and reuse it for this dialog. I am not doing that. Its listener is tied to "confirm" and to dialing with reward "1", and that charge path should stay exactly as it is. A separate private method that builds and shows the permission popup keeps the payment flow untouched and keeps the two dialogs from sharing logic they do not share.

Opening settings needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built with Uri.fromParts("package", context.getPackageName(), null), and it is passed to context.startActivity. That needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. Toast adds a fourth. I will put this in its own small method so the dialog listener stays a one-line check.

The context matters here. The adapter is created with the fragment's getContext(), which is almost certainly the hosting Activity, so startActivity works without extra flags. Still, the adapter stores a plain Context, and if it were ever an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK would throw. Adding the flag is harmless from an Activity and safe in the other case, so I include it.

What stays the same matters as much. onPermissionsGranted is untouched, so the granted path still calls presenter.startCall(type, user, reward) with the same arguments, and reward "0" and "1" reach the presenter exactly as before. The payment dialog, its "confirm" handling and the statistical event in the click listener are not touched. The row and avatar click logic is not touched either. Only the two empty callbacks gain bodies, and the new code runs only after a refusal, where nothing ran before.

Threading is worth a thought. The toast and the dialog must be created on the main thread. PermissionManager most likely delivers its callbacks from the activity's permission result, which runs on the main thread, so calling Toast.makeText and showing a TipPopupDialog there should be fine. The granted callback already calls into the presenter from the same place, so the new code relies on no more than that.

Two examples make the behaviour concrete. Suppose the user taps an audio record whose other party has no pricing, and then refuses the prompt. Today requestPermissionAndCall("audio", user, "0") runs, onPermissionsDenied is reached, and nothing happens. Afterwards the same path ends with the toast "未获得通话所需权限，无法拨打" and still places no call. Now suppose the user has blocked the permissions and taps a video record whose other party charges, then confirms the payment dialog. Today requestPermissionAndCall("video", user, "1") reaches onForceDenied and ends silently. Afterwards it shows the "权限提醒" dialog. Tapping "去设置" opens the app's settings page, tapping "取消" just closes it, and in neither case is startCall reached.

Edge cases are few. The list of DeniedPermission objects passed to onPermissionsDenied is not needed, because the message covers the call as a whole and does not name individual permissions. That avoids relying on that class's members. The requestCode arguments are ignored, as they already are. The cast of the onAction object to String mirrors showPaymentPopup, and TextUtils.equals copes with a null client_url from the cancel button. The dialog's onDismiss stays empty, as in the payment popup, because dismissal needs no follow-up.

Comments must be kept true. The requestPermissionAndCall javadoc currently says denial and forced denial end silently with no message. That becomes false, so it will describe the toast on denial and the settings dialog on forced denial, while still saying that type and reward are passed on unchanged. The class header says the call waits on a permission request and starts only when it is granted. That stays true, but I will add a sentence on the new feedback so the summary covers the whole flow. The new methods get short javadoc in the file's style.

A test should pin down three things. First, when the listener's onPermissionsGranted fires, presenter.startCall is still called once with the original type, user and reward. Second, onPermissionsDenied shows a toast and does not call startCall. Third, onForceDenied shows the settings dialog, its "settings" action starts an activity whose intent has action ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app, and the cancel action starts nothing. A Robolectric-style test with a stub PermissionManager that invokes each callback directly would cover all three without touching the click or payment logic.

@@ -4,13 +4,19 @@
  * with the current user. Tapping an avatar opens that party's profile. Tapping the row places a
  * new call of the same type. When the other party has pricing switched on, a payment confirmation
  * dialog comes first. The call itself always waits on a permission request and starts only when it
- * is granted. All data is read from the presenter's record list by adapter position.
+ * is granted. A denial is reported with a short message, and a forced denial offers a dialog that
+ * leads to the app's system settings page. All data is read from the presenter's record list by
+ * adapter position.
  */
 package com.cyretor.call_record;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.adapter.BaseRecyclerAdapter;
 import com.app.adapter.ItemViewHolder;
@@ -243,8 +249,9 @@
 
     /**
      * Asks PermissionManager for permission and starts the call through the presenter only in the
-     * granted callback. Denial and forced denial end silently, with no call and no message. type
-     * and reward are passed on unchanged.
+     * granted callback. A denial shows a short toast and places no call; a forced denial places no
+     * call and shows a dialog that can open the app's system settings. type and reward are passed
+     * on unchanged.
      */
     private void requestPermissionAndCall(final String type, final User user, final String reward) {
         PermissionManager.getInstance().requestPermission(new PermissionListener() {
@@ -256,14 +263,67 @@
 
             @Override
             public void onPermissionsDenied(int requestCode, List<DeniedPermission> permissions) {
-
+                // No call is placed; tell the user why the tap did nothing.
+                Toast.makeText(context, "未获得通话所需权限，无法拨打", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onForceDenied(int requestCode) {
-
+                // The system no longer asks, so the only way forward is the settings page.
+                showPermissionSettingsPopup();
             }
         });
+    }
+
+    /**
+     * Shows a dialog explaining that the call permissions are blocked. Choosing the settings button
+     * opens this app's page in the system settings; the cancel button sets no client_url and only
+     * closes the dialog.
+     */
+    private void showPermissionSettingsPopup() {
+        TipPopup tipPopup = new TipPopup();
+        ArrayList<Button> list = new ArrayList<>();
+        Button button = new Button();
+        button.setContent("去设置");
+        button.setStyle("background");
+        button.setClient_url("settings");
+        Button button2 = new Button();
+        button2.setContent("取消");
+        button2.setStyle("close");
+        list.add(button);
+        list.add(button2);
+        tipPopup.setButtons(list);
+        tipPopup.setTitle("权限提醒");
+        tipPopup.setContent("通话所需权限已被禁止，请在系统设置中开启后再拨打");
+        tipPopup.setShow_close(false);
+        TipPopupDialog tipPopupDialog = new TipPopupDialog(context, tipPopup);
+        tipPopupDialog.setListener(new DynamicListener() {
+            @Override
+            public boolean onAction(Object object) {
+                String name = (String) object;
+                if (TextUtils.equals(name, "settings")) {
+                    openAppSettings();
+                }
+                return true;
+            }
+
+            @Override
+            public void onDismiss(Object object) {
+
+            }
+        });
+        tipPopupDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the blocked permissions can be
+     * switched back on. The new-task flag keeps this working when context is not an activity.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
